Retrying more than 100 failed downloads in one appendTask call moves some of the requested items to state 5, as if they had been left out of the request. Failed items that are part of the request must never be treated that way, however long the list is.

appendTask splits downloadItems into chunks of 100. For each chunk it takes the items that getItems(4) returns, keeps those whose requestId is not in that chunk, and passes them to updateState(5, ...). The aim is to retire old failures that the caller did not ask for. The comparison uses only the current chunk, though, so a failed item that belongs to a later chunk looks unwanted while an earlier one is processed. Up to 100 items there is a single chunk, which equals the whole list, and the problem cannot occur.

Take 150 items with ids 1 to 150, all of them in state 4. At present the first chunk holds ids 1 to 100, so ids 101 to 150 go to state 5 although they were just put into remainItems. The status listener probably reacts to state 5 by dropping them from the remaining set again, which would lose the retry. With the comparison made against all 150 ids, nothing is selected. If the request holds only ids 1 to 3 and id 9 is also in state 4, id 9 moves to state 5 both today and afterwards.

Raising the chunk size would only move the limit, and the chunks exist to keep each removeItems call small. Retiring failures concerns the request as a whole, so I do it once before the loop and leave only removeItems per chunk. A set of the requested ids also avoids scanning a list for every failed item.

Moving this step out of the loop creates one trap. An empty list produces no chunks, so today it retires nothing, whereas an unguarded single pass would move every failed item to state 5. I therefore run the step only when downloadItems is not empty. DownloadPresenter passes its items straight to appendTask, and the signature stays as it is. Tests should pin down a retry of 150 failed items, a short request with an unrelated failure, and an empty list.

@@ -201,7 +201,9 @@
 
     /**
      * Nothing runs until the caller subscribes; the body then runs on the scheduler and emits the
-     * same downloadTask instance.
+     * same downloadTask instance. Unless the list is empty, failed items that are not in
+     * downloadItems are moved to state 5; failed items that are in it are kept for the retry,
+     * however long the list is.
      */
     fun appendTask(downloadItems: List<DownloadItem>): Single<DownloadTask> {
         return Single.just(0)
@@ -219,14 +221,18 @@
                     downloadTask.remainItems[it.requestId] = DownloadTask.ItemSnapshot(it)
                 }
 
+                // Compared with the whole list and not with one chunk, because a failed item that
+                // is retried in a later chunk must not be moved to state 5.
+                if (downloadItems.isNotEmpty()) {
+                    val requestedIds = downloadItems.map { it.requestId }.toSet()
+                    val needDeleteItems = downloadItemMgr.getItems(4).filter { downloadItem ->
+                        downloadItem.requestId !in requestedIds
+                    }
+                    downloadItemMgr.updateState(5, needDeleteItems)
+                }
+
                 // 分成合适的大小进行添加
                 downloadItems.chunked(100).forEach {
-                    // Items returned by getItems(4) whose request id is not in the current chunk
-                    // are moved to state 5 before the chunk is passed to removeItems.
-                    val needDeleteItems = downloadItemMgr.getItems(4).filter { downloadItem ->
-                        it.none { it.requestId == downloadItem.requestId }
-                    }
-                    downloadItemMgr.updateState(5, needDeleteItems)
                     downloadItemMgr.removeItems(it)
                 }
 
